The order list gives no sign that the user has reached the end of their orders. When a later page comes back empty, loading stops silently. Every further scroll to the bottom still advances the page number and turns the load-more state on, although no request is sent and no reply will ever turn it off.

Users should get a short "没有更多订单了" notice, shown once, when they scroll past the last page. Scrolling past the end should then leave the page number and loading state alone. A pull-to-refresh or returning to the screen should start over, so the notice can appear again later.

Today the end of the list is reached only one way. A successful reply with zero rows sets canLoadMore to false. The list is left as it is apart from clearing on the first page, and SetData still runs. Nothing tells the user that this happened. On an empty first page the EmptyWrapper shows activity_null. On an empty later page, though, nothing changes on screen, and the user cannot tell whether more orders are coming or the list is complete.

The scroll path makes this worse. onLoadMore always calls recyclerOnScrollListener.setRefreshing(true) and page++ before getdata(). Its own comment admits that the page increments even when canLoadMore is false and no request follows. In that case getdata() returns without doing anything, so no reply ever arrives to call setRefreshing(false). The listener is left in its refreshing state, and page drifts past the last real page. Both are reset only by onRefresh() or onResume().

Take an example where the first page is 1, as the page > 1 test in SetData implies. Pages 1 and 2 come back full and page 3 comes back empty. Under the present lines, the page-3 reply clears the spinners, sets canLoadMore to false and calls SetData, which only notifies, so the screen is unchanged. The next time the listener decides more rows are wanted, page becomes 4, the listener is marked refreshing, and nothing is sent. Under the new lines, the page-3 reply shows the end notice once. A later scroll to the bottom finds canLoadMore false, clears the listener's refreshing state, leaves page at 3, and shows nothing more because the notice has already been shown.

I want one helper, showEndNotice(), that shows the notice through ToastUtil.show, which the file already uses for failure messages. A new endNoticeShown flag guards it so the notice appears at most once per run of pages. The once-only guard matters because the custom scroll listener probably calls onLoadMore repeatedly while the user is at the bottom. Without the guard, every fling would produce another toast. I keep the text in a private static final field next to the other state, so both call sites show the same words.

The notice can be triggered from two places. The first is the reply handler, when a later page comes back empty. There I check page > Constant.PAGE_INDEX, so an empty first page keeps showing only the empty view and no toast is added on top of it. The second is onLoadMore, when canLoadMore is already false. There the guard returns before the listener is marked refreshing and before page++. It also calls setRefreshing(false) explicitly, in case the listener set its own state before calling onLoadMore.

I considered treating a page shorter than Constant.PAGE_SIZE as the end, which would save one empty round trip. I cannot be sure of that constant's type from here, and the server's paging contract rests on it. So I keep the existing rule that only an empty page ends the list. I also considered rolling page back after an empty page. But SetData picks between rebuilding and notifying from page, so a rollback from 2 to 1 would rebuild the adapter and jump the scroll position. Leaving page at the empty page's number is harmless now that onLoadMore no longer increments past it.

The resets must match the existing ones. onResume() and onRefresh() already set page back to the first page and canLoadMore back to true. Both also need to clear endNoticeShown, so the notice can appear again after a fresh load reaches the end. I am also correcting the comments there and in onLoadMore. The onLoadMore comment about the page incrementing even when canLoadMore is false would otherwise be false.

The stale-reply check is unaffected. The notice is raised only after the requested != page test, so a late empty reply for a page that a refresh has since reset is still dropped without a toast. Failed replies still show responseData.msg and keep page advanced as before. I am not changing that here, because the task is only about the end of the list.

One edge case is a refresh while the end notice has already been shown. onRefresh clears the flag before getdata(), and if the refreshed list again ends on an empty later page, the notice shows once more. That is the intended behaviour for a new run. Another edge case is onRefresh being ignored while refreshEnabled is false. It resets nothing then, which matches how it treats page and canLoadMore today.

A test should use a fake reply sequence of full page 1, full page 2 and empty page 3. It should pin down four things: exactly one notice; page staying at 3 across several onLoadMore calls; the listener's refreshing state ending false; and an empty first page producing no notice. It should also check that after onRefresh and the same sequence again, the notice appears a second time.

@@ -65,6 +65,15 @@
      * page.
      */
     boolean canLoadMore = true;
+    /**
+     * Set once the end-of-list notice has been shown for the current run of pages, so repeated
+     * scrolls at the bottom do not show it again. A reset to the first page clears it.
+     */
+    boolean endNoticeShown = false;
+    /**
+     * Shown when a later page comes back empty, or when the user scrolls past the last page.
+     */
+    private static final String END_NOTICE = "没有更多订单了";
     RecyclerOnScrollListener recyclerOnScrollListener;
     /**
      * These hold the adapter and wrapper built by the most recent first-page SetData(). Each first
@@ -96,8 +105,16 @@
         recyclerOnScrollListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page increments before the call, even when canLoadMore is false and no request
-                // follows. onRefresh() and onResume() bring it back to 1.
+                // Once an empty page has ended the list, no page is requested and page is left
+                // where it is. The listener's refreshing state is cleared at once, since no reply
+                // will come to clear it, and the end-of-list notice is shown if it has not been.
+                if (!canLoadMore) {
+                    recyclerOnScrollListener.setRefreshing(false);
+                    showEndNotice();
+                    return;
+                }
+                // The page increments before the call. onRefresh() and onResume() bring it back
+                // to 1.
                 recyclerOnScrollListener.setRefreshing(true);
                 page++;
                 getdata();
@@ -148,6 +165,12 @@
                                     // SetData. An empty first page therefore shows the empty view.
                                     if (responseData.data.size() == 0) {
                                         canLoadMore = false;
+                                        // An empty later page means every order has been
+                                        // loaded, so the user is told once. An empty first
+                                        // page shows the empty view instead.
+                                        if (page > Constant.PAGE_INDEX) {
+                                            showEndNotice();
+                                        }
                                     }
                                     // Only a first-page reply clears the list; any later page is
                                     // appended after the rows already there.
@@ -174,8 +197,9 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list from page 1, which replaces it, so a request is always
-        // sent.
+        // sent, and the end-of-list notice may show again for the new run of pages.
         page = Constant.PAGE_INDEX;
+        endNoticeShown = false;
         canLoadMore = true;
         getdata();
 
@@ -262,11 +286,24 @@
         // Ignored until the first response has set refreshEnabled.
         if (refreshEnabled) {
             swipeRefreshLayout.setRefreshing(true);
-            // Page and canLoadMore are reset before getdata(), so the new request records the
-            // first page and a late reply for an older page no longer matches.
+            // Page, canLoadMore and endNoticeShown are reset before getdata(), so the new request
+            // records the first page and a late reply for an older page no longer matches.
             page = Constant.PAGE_INDEX;
             canLoadMore = true;
+            endNoticeShown = false;
             getdata();
         }
     }
+
+    /**
+     * Shows the end-of-list notice unless it has already been shown since the last reset to the
+     * first page.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.show(END_NOTICE);
+    }
 }
